The tourney-end dialog can hide part of what a player won. When split gifts fill the three prize images, a cash win or a ticket gets no image, although the message names it. A winning amount with grouping commas, such as "1,000", empties the whole winnings section, including gifts and tickets. A parent tourney name ending in "+" also loses that sign.

Cash and a ticket should each always have an image, within the limit of three. Grouped amounts should count as cash. An unreadable amount should cost only the cash part, with gifts and tickets handled as usual. Winnings text should keep its final "+".

The winnings section is built in populateWinnings, which fills two things: the image list offlineGiftSplitPrizeInfo and the text winningsMsg. Offline gifts go in first, then cash, then the ticket. Each step appends straight to both, so the order of the steps also decides who gets an image when there are more prizes than room.

The image problem follows from that order. With splitRanks set, the loop adds every split prize whose index is below 3. Cash is then added only if the list has fewer than three entries, and the ticket has the same check. Three split gifts therefore use up all the room, and two split gifts plus cash leave nothing for the ticket. The message has no such limit, so the text and the images disagree.

Take split gifts A, B and C, an amount of "500" and a ticket to a parent tourney called Grand. Today the list becomes A, B, C, and the swap at the end turns it into B, A, C. The message reads "A + B + C + ₹500 + Entry to Grand", yet neither the cash image nor the ticket image appears. Those two are arguably the prizes the player cares about most.

The fix is to decide the gift share before adding any gift. Both winningAmount and hasTicket are already known at that point, because the prize type is determined earlier in the method. I start from three slots and subtract one for cash and one for a ticket, which leaves between one and three for gifts. In the example one slot remains, so the list is A, cash, ticket, and after the swap it is cash, A, ticket. The message is the same as before.

I considered adding all images first and trimming the list afterwards. That would need each entry to carry its kind, so that the trimming knows what it may drop, and the model objects only tell offline gifts from the rest. Putting cash and ticket first would be another way, but it would change the order in which smaller wins are shown. Reserving slots leaves every combination that already fits in three images exactly as it is.

The swap deserves care, because it moves the first gift to index 1 whenever there are exactly three images and an offline gift was won. Its condition stays the same, and only the literal 3 becomes a named limit shared with the slot calculation. Since at least one slot always goes to gifts, index 0 still holds a gift when the swap runs, provided the split list is not empty. If a model claims a split but has an empty list, there are at most two images and no swap happens, as today.

The second problem is in how cash is recognised. The present check calls toFloat on amount once it knows that the string is neither null nor blank. For "1,000" that call throws NumberFormatException before winningAmount is assigned, and the comment there says that the exception ends up in populateWinnings' catch. Everything after that point is skipped. A player with a gift called Watch and an amount of "1,000" gets no images and an empty message, even though the gift has nothing to do with the number.

Only one question matters at that spot: is the amount something other than zero? I therefore move the check into a small function that removes commas, parses with toFloatOrNull, and returns false when there is no number. For "1,000" the parsed value is 1000, so cash counts as won, and the player with the Watch sees two images and "Watch + ₹1,000". For "0" or "0.0" the answer is still false, and for null or blank it is false too, because neither yields a number.

A text that is no number at all, such as "abc", now means that no cash is shown. I prefer that to printing it after a rupee sign, and it keeps the damage local, because the gift and ticket flags are still worked out. I strip commas only for the check and leave amount itself alone, so the message shows the same grouping that the model supplied. The text handler for the description also receives that string, and it should be checked that it treats it only as text.

The third problem is the way the message is joined. Each gift and the cash part append " + ", and a later step cuts one final "+" from the whole string. The ticket part adds no separator, so when it comes last, the cut can only hit the parent tourney's own name. A ticket to "Weekend+" shows as "Entry to Weekend" today. Collecting the parts in a list and joining them with the separator means there is nothing left to cut, and the name stays whole.

Joining gives the same result in the ordinary cases. Gifts A, B, C and D with nothing else used to produce "A + B + C + D + ", which the trimming turned into "A + B + C + D", and the join gives that directly. Blank or missing split texts are still left out while their images may still be used. The final trim stays, so leading or trailing spaces disappear as before. The voucher message also passed through the cut, so a voucher amount ending in "+" now keeps its sign, which fits the same expectation.

With the collection in lists, the long nested block reduces to three short steps, and the gift handling fits in small private functions beside populateWinnings. The cash, ticket and voucher images are all built with the same four constructor arguments apart from the drawable, so one function can make them. One small difference remains: isOfflineGift is set on the gifts that are shown, and fewer gifts are shown when cash or a ticket takes a slot. A gift that is not shown does not need the flag here, although it should be checked that nothing else reads it from the same model.

A readable amount also has effects beyond the text. Once "1,000" no longer aborts the method, the prize type is stored, so the description and the button probably follow it, and a ticket won at the same time is handled as it would be with "1000". That is the consistent outcome, because whether an entry is processed should not depend on a comma in a different prize. DialogUtils creates and shows the fragment with the same three constructor arguments, and nothing about that call needs to change.

Tests should pin the image list and the message together. The cases I want are three split gifts with cash and a ticket, two split gifts with cash and a ticket, four split gifts alone, and a single gift with "1,000". A gift with "abc" should show the gift and no cash image, while "0" should show no cash either. A parent name ending in "+" should come through intact. One further case with a gift, cash and a ticket should keep its present order of cash, gift, ticket, so that the slot calculation cannot quietly disturb wins that already fit.

@@ -56,6 +56,16 @@
 import java.util.Locale
 
 /**
+ * Largest number of prize images that the dialog shows at once.
+ */
+private const val MAX_PRIZE_IMAGES = 3
+
+/**
+ * Text between two prizes in the winnings message.
+ */
+private const val PRIZE_SEPARATOR = " + "
+
+/**
  * Passes PopUps as the element type when a table is given and LobbyElement when it is null. All
  * derived state lives in the mutable fields below and is filled in by onCreateView.
  */
@@ -97,7 +107,9 @@
     private var context: Context? = null
     /**
      * Prize images handed to the Compose dialog. populateWinnings clears and rebuilds it, and
-     * keeps it at three entries or fewer, except for the single GV entry.
+     * keeps it at MAX_PRIZE_IMAGES entries or fewer. Cash and a ticket each have an entry of
+     * their own when they were won, and offline gifts share the entries that are left. A gift
+     * voucher is always the only entry.
      */
     private val offlineGiftSplitPrizeInfo: ArrayList<TourneyEndOfflineGiftModel> = ArrayList<TourneyEndOfflineGiftModel>()
 
@@ -253,10 +265,59 @@
     }
 
     /**
+     * Number of images that offline gifts may use. Cash and a ticket each take one image when
+     * they were won, so at least one image is always left for the gifts.
+     */
+    private fun offlineGiftImageSlots(): Int {
+        var slots = MAX_PRIZE_IMAGES
+        if (winningAmount) slots--
+        if (hasTicket) slots--
+        return slots
+    }
+
+    /**
+     * Offline gifts to show as images, in the order of the model. Split gifts beyond the free
+     * slots are left out here, but offlineGiftTexts still names them.
+     */
+    private fun offlineGiftImages(): List<TourneyEndOfflineGiftModel> {
+        val gifts = if (splitRanks) {
+            tourneyEndModel.offlineGiftSplitPrizeInfo.take(offlineGiftImageSlots())
+        } else {
+            listOf(
+                TourneyEndOfflineGiftModel(
+                    tourneyEndModel.offlineGiftText,
+                    tourneyEndModel.getOfflineImageUrl()
+                )
+            )
+        }
+        gifts.forEach { it.isOfflineGift = true }
+        return gifts
+    }
+
+    /**
+     * Names of all offline gifts for the winnings message. Split gifts without a text are
+     * skipped.
+     */
+    private fun offlineGiftTexts(): List<String> {
+        if (!splitRanks) return listOf(tourneyEndModel.offlineGiftText.orEmpty())
+        return tourneyEndModel.offlineGiftSplitPrizeInfo
+            .mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Prize entry that shows a bundled drawable and has no text or image url of its own.
+     */
+    private fun drawablePrize(imageRes: Int): TourneyEndOfflineGiftModel {
+        return TourneyEndOfflineGiftModel(null, null, imageRes, false)
+    }
+
+    /**
      * Order matters. amount and splitRanks have to be set before the message builders run, because
      * determinePrizeType reads both and then sets winningAmount, hasWonOfflineGift, hasTicket and
      * onHold, which the rest of this method uses. Any exception aborts the remaining steps and
-     * leaves the fields partly filled.
+     * leaves the fields partly filled. An amount that is not a number is no such failure: it only
+     * means that no cash is shown.
      */
     fun populateWinnings() {
         try {
@@ -265,103 +326,53 @@
             val freeRolls = tourneyEndModel.isRegularFreeRoll()
             tourneyDesMsg = if (freeRolls) buildFreeRollMessage() else buildPrizeMessage()
 
-            val prizeInfo = tourneyEndModel.offlineGiftSplitPrizeInfo
             offlineGiftSplitPrizeInfo.clear()
             winningsMsg = ""
             // A gift voucher takes a separate path: one voucher image and one message, and it
             // skips the offline-gift, cash and ticket handling below.
             if (prizeType === TourneyEndPrizesTypes.GV) {
-                val prizeModel =  TourneyEndOfflineGiftModel(null, null, R.drawable.trny_gift_voucher, false)
-                offlineGiftSplitPrizeInfo.add(prizeModel)
+                offlineGiftSplitPrizeInfo.add(drawablePrize(R.drawable.trny_gift_voucher))
                 winningsMsg =
                     "Gift Voucher worth \u20B9<AmountWorth>".replace("<AmountWorth>", amount!!)
             }
             else {
 
+                // One text per prize, joined once all prizes are known.
+                val messageParts = ArrayList<String>()
+
                 //Handle offline gift
                 if (hasWonOfflineGift) {
-
-                    // Split prizes: only the first three go into the image list, but every
-                    // non-blank prize text is added to the message. For example, four prizes A, B,
-                    // C, D give three images and "A + B + C + D + ".
-                    if (splitRanks) {
-
-                        //Show at most 3 split prizes, but list all of them in the message
-                        val iterator = tourneyEndModel.offlineGiftSplitPrizeInfo.size
-                        var i = 0
-                        while (i < iterator) {
-                            val prize: TourneyEndOfflineGiftModel = prizeInfo[i]
-                            val prizeText = prize.text
-                            if (i < 3) {
-                                prize.isOfflineGift = true
-                                offlineGiftSplitPrizeInfo.add(prize)
-                            }
-                            //Handle prize message text
-                            if (prizeText != null && prizeText.isNotBlank() && prizeText.isNotEmpty()) {
-                                // Each part ends with " + ". The trailing separator is trimmed off
-                                // after all parts are joined.
-                                winningsMsg =  winningsMsg + prizeText + " + "
-                            }
-                            i++
-                        }
-                    } else {
-
-                        //No Split prize
-                        val offlineGiftModel = TourneyEndOfflineGiftModel(
-                            tourneyEndModel.offlineGiftText,
-                            tourneyEndModel.getOfflineImageUrl()
-                        )
-                        offlineGiftModel.isOfflineGift = true
-                        offlineGiftSplitPrizeInfo.add(offlineGiftModel)
-                        winningsMsg =  winningsMsg + tourneyEndModel.offlineGiftText + " + "
-                    }
+                    // The images are limited to the free slots, but the message names every gift.
+                    // For example, split gifts A, B, C, D without cash or a ticket give three
+                    // images and "A + B + C + D".
+                    offlineGiftSplitPrizeInfo.addAll(offlineGiftImages())
+                    messageParts.addAll(offlineGiftTexts())
                 }
 
                 //Case : Handle winning amount
                 if (winningAmount) {
-                    // The cash image is added only when fewer than three images exist, but the
-                    // amount always goes into the message.
-                    if (offlineGiftSplitPrizeInfo.size < 3) {
-                        val offlineAmountGiftModel = TourneyEndOfflineGiftModel(
-                            null,
-                            null,
-                            R.drawable.trny_cash_winning_image,
-                            false
-                        )
-                        offlineGiftSplitPrizeInfo.add(offlineAmountGiftModel)
-                    }
-                    winningsMsg =  winningsMsg + "\u20B9" + amount + " + "
+                    // offlineGiftImageSlots has kept an image free for the cash.
+                    offlineGiftSplitPrizeInfo.add(drawablePrize(R.drawable.trny_cash_winning_image))
+                    messageParts.add("\u20B9" + amount)
                 }
 
                 //Handle Entry Ticket Type tourneys
                 if (hasTicket) {
-                    if (offlineGiftSplitPrizeInfo.size < 3) {
-                        val offlineTicketGiftModel = TourneyEndOfflineGiftModel(
-                            null,
-                            null,
-                            R.drawable.trny_ticket_winnings,
-                            false
-                        )
-                        offlineGiftSplitPrizeInfo.add(offlineTicketGiftModel)
-                    }
-                    // The ticket part is the last one and has no trailing " + ". For example, gift
-                    // "Watch", amount 500 and a ticket give "Watch + ₹500 + Entry to <parent
-                    // name>".
-                    winningsMsg =  winningsMsg + "Entry to " + tourneyEndModel.parentTourneyName
-                }
+                    // offlineGiftImageSlots has kept an image free for the ticket.
+                    offlineGiftSplitPrizeInfo.add(drawablePrize(R.drawable.trny_ticket_winnings))
+                    messageParts.add("Entry to " + tourneyEndModel.parentTourneyName)
+                }
+
+                // For example, gift "Watch", amount 500 and a ticket give "Watch + ₹500 + Entry to
+                // <parent name>".
+                winningsMsg = messageParts.joinToString(PRIZE_SEPARATOR)
             }
 
             //Strip off spaces
             winningsMsg = winningsMsg.trim()
 
-            //Strip off last '+' from winnings message
-            if (winningsMsg.endsWith("+")) {
-                winningsMsg = winningsMsg.substring(0, winningsMsg.length - 1)
-                winningsMsg = winningsMsg.trim()
-            }
-
-            //Swap the first two prizes
-            if (offlineGiftSplitPrizeInfo.size == 3 && hasWonOfflineGift) {
+            //Swap the first two prizes, so that the first gift is the second of three images
+            if (offlineGiftSplitPrizeInfo.size == MAX_PRIZE_IMAGES && hasWonOfflineGift) {
                 val splitReward = offlineGiftSplitPrizeInfo[0]
                 offlineGiftSplitPrizeInfo[0] = offlineGiftSplitPrizeInfo[1]
                 offlineGiftSplitPrizeInfo[1] = splitReward
@@ -551,10 +562,9 @@
             )
                     )
         ) {
-            // For example, amount "0" or "0.0" counts as not won. A non-numeric amount makes
-            // toFloat throw, and the exception ends up in populateWinnings' catch.
-            won =
-                !(amount == null || amount!!.isBlank() || amount?.toFloat() == 0.0f)
+            // For example, amount "0" or "0.0" counts as not won, and so does an amount that is
+            // not a number. The gift and ticket checks below run in every case.
+            won = isNonZeroAmount(amount)
         }
         winningAmount = won
 
@@ -665,6 +675,15 @@
         return mCashStr1
     }
 
+    /**
+     * True when cash holds a number other than zero. Grouping commas are ignored, so "1,000" and
+     * "1,00,000" both count. Null, blank and non-numeric texts give false.
+     */
+    private fun isNonZeroAmount(cash: String?): Boolean {
+        val value = cash?.replace(",", "")?.toFloatOrNull() ?: return false
+        return value != 0.0f
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The listener is attached after super.show, and onFragmentShown runs once the dialog is
